Card swipe parsing breaks on some configured regular expressions. An expression with no parentheses, or one that is not valid syntax, makes the login fail with an unchecked exception. An expression with several alternatives yields null whenever the card matches an alternative other than the one holding the first set of parentheses.

The user-id should come from the first set of parentheses that actually took part in the match. Where there is none, or the expression is invalid, the swipe data should be used as-is, with a log entry saying so. Expressions that work today must give the same result.

The job of parseCardSwipe is to turn raw swipe data into a user-id with the help of a regular expression. It has a well-behaved answer for two awkward situations: an empty expression returns the swipe data, and an expression that does not match logs an info line and returns the swipe data. Everything past that point assumes that the expression compiles, that it has at least one set of parentheses, and that the first set was used in the match. None of those three is checked.

The expression is not a constant written by a developer. The database query and LDAP plugins both pass in a value from getCardSwipeRegEx() on their settings objects, so it is probably typed in by whoever administers the installation. That makes a missing or misplaced parenthesis an ordinary input to expect, and the method should have a defined result for it.

The first gap is an expression without parentheses. Take the documented sample 14036932-00-103431-2 and the expression \d+-\d+-\d+-\d+. The match succeeds, so the method goes on to swipeMatch.group(1), and that throws IndexOutOfBoundsException because the pattern has no group 1. The odd consequence is that an expression which fits the card is worse off than one which does not, since the mismatch branch quietly returns the swipe data.

The second gap is the one the TODO hints at. With several sets of parentheses, group(1) is right as long as the first set took part in the match. With alternatives it may not have. For (\d+)-\d+-\d+-\d+|ID(\d+) and the swipe ID5521, the second alternative matches, group 1 is unset, and the method returns null even though 5521 was captured by group 2. A null user-id is then handed to the plugin with nothing in the log to explain it.

The third gap is an expression that does not compile, such as (\d+- with its closing parenthesis missing. Pattern.compile throws PatternSyntaxException, which is unchecked and passes straight out of the method. The person at the card reader gets a failure that has nothing to do with the card, and the log gets nothing from this method about which setting is at fault.

For the captured value I want the first group, in pattern order, whose value is not null. This answers the TODO without inventing any new syntax for administrators: one alternative per card layout, each with its own parentheses, simply works. When the first group did take part it is still the one returned, so the sample above with the two-alternative expression gives 14036932 before and after, and ID5521 now gives 5521 instead of null. Nested parentheses also behave as they do today, because the outer set is numbered first.

I considered joining all captured groups, or taking the last one, and rejected both. An expression that already uses a second set of parentheses merely for grouping would start producing a different user-id, and accounts that log in today would stop being found. Restricting the expression to exactly one set would break the same installations. Preferring the first one that took part is the only rule of these that leaves every non-null result alone.

If no group took part, either because there are none or because they were all optional and skipped, I return the entire match. The method uses matches(), which requires the expression to cover the whole input, so the entire match is the swipe data itself. The no-parentheses example therefore returns 14036932-00-103431-2 where it used to throw. This lines up with the existing "using swipe data as-is" behaviour, and I log it at info level in the same wording so that the two cases read alike.

For an expression that does not compile, I also fall back to the swipe data, since that is what the method does for every other expression it cannot use. Rethrowing with a better message would be defensible, but it would leave one kind of unusable setting failing hard while the others degrade. This one is always a configuration mistake, never a property of the card, so it deserves a warning rather than an info line, with the exception attached so that the position of the error is in the log.

An empty capture needs a deliberate decision. With (\d*)-.* and the swipe -00, group 1 takes part and holds the empty string, and the method returns that today. I keep it: a group that matched nothing is different from a group that was never reached, and skipping empty ones would alter results that callers already get. The check is therefore strictly against null.

I put the compiling and the choice of group into two small private methods so that parseCardSwipe still reads as a sequence of early returns. Its signature stays as it is, so the plugins that call it are unaffected at compile time. The method comment has to change as well, because it promises the first group without qualification and names only an empty expression and a mismatch as reasons for getting the swipe data back. It should also show the alternatives form, since that is now something an administrator can rely on.

A test can reach the protected method through a small subclass and should pin down five results: the ordinary single-group case giving 14036932, the ID5521 case giving 5521, an expression without parentheses giving the full swipe string, an uncompilable expression giving the full swipe string without an exception, and two participating groups still giving the first. A sixth with the empty capture is worthwhile, because that is the behaviour most likely to be changed by accident later. The mismatch path keeps its condition and its log text, so it needs no more than a check that it still returns its input.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.naming.AuthenticationNotSupportedException;
 
@@ -44,26 +45,71 @@
 	 * This is for when card swipe data is encoded all in one "subnumber" form,
 	 * such as sub1-sub2-sub3-sub4, e.g.  14036932-00-103431-2, e.g.
 	 * If regEx is empty then returns just the swipeData string.
+	 * <p>
+	 * The regular expression has to match the whole of the swipe data. The user-id
+	 * is taken from the first set of parentheses that took part in the match, so an
+	 * expression may hold one alternative per card layout, each with its own set of
+	 * parentheses, e.g.  (\d+)-\d+-\d+-\d+|ID(\d+)
+	 * <p>
+	 * An expression that cannot be used to pick out a user-id does not fail the
+	 * login by itself: the problem is logged and the swipe data is used as-is.
 	 *
 	 * @param swipeData
 	 * @param regEx
-	 * @return The first group of the supplied regular expression within swipeData.
-	 * Returns swipeData as-is if it does not match at all.
+	 * @return The first group of the supplied regular expression that took part in the match.
+	 * Returns swipeData as-is if regEx is empty, is not a valid regular expression,
+	 * does not match at all, or matches without any group taking part.
 	 */
 	protected String parseCardSwipe(String swipeData, String regEx) {
 		if (StrUtil.isEmpty(regEx)) {
 			return swipeData;
 		}
-		Pattern swipePattern = Pattern.compile(regEx);
+		Pattern swipePattern = compileSwipePattern(regEx);
+		if (swipePattern == null) {
+			return swipeData;
+		}
 		Matcher swipeMatch = swipePattern.matcher(swipeData);
 		if (!swipeMatch.matches()) {
 			log.info("Swipe data '" + swipeData + "' did not match regular expression '" + regEx + "' - using swipe data as-is");
 			return swipeData;
 		}
 		else {
-			// TODO : what if there is more than one set of parentheses marker in the regular expression?
-			return swipeMatch.group(1);
+			return firstMatchedGroup(swipeMatch);
 		}
+	}
+	
+	/**
+	 * Compiles the configured card swipe regular expression.
+	 *
+	 * @param regEx
+	 * @return the compiled pattern, or null if regEx is not a valid regular expression
+	 */
+	private Pattern compileSwipePattern(String regEx) {
+		try {
+			return Pattern.compile(regEx);
+		} catch (PatternSyntaxException e) {
+			log.warn("Card swipe regular expression '" + regEx + "' is not valid - using swipe data as-is", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the user-id out of a successful card swipe match.
+	 * A group that belongs to an alternative which was not used is null and is
+	 * skipped. A group that matched an empty string did take part and is returned.
+	 *
+	 * @param swipeMatch a matcher whose matches() method has returned true
+	 * @return the first group that took part in the match, or the entire match if there is none
+	 */
+	private String firstMatchedGroup(Matcher swipeMatch) {
+		for (int i = 1; i <= swipeMatch.groupCount(); i++) {
+			String group = swipeMatch.group(i);
+			if (group != null) {
+				return group;
+			}
+		}
+		log.info("Regular expression '" + swipeMatch.pattern().pattern() + "' matched without capturing a user-id - using swipe data as-is");
+		return swipeMatch.group();
 	}
 	
 	protected abstract ValviZoUserToken cardSwipeLogin(LoginRequestToken loginRequestToken) throws Exception;
